The menu on the foreign-style user page is held together by bare position numbers. A row's icon and title sit in two separate arrays, its tap target is in a third table keyed by position, and the cache and version rows are picked out by the literals 2 and 5. Adding or moving one row silently gives other rows the wrong action or description. Describe each row completely in one place, so the menu can be reordered or extended safely. The seven rows users see today must keep their order, icons, titles, descriptions and tap results.

The menu's knowledge is spread over several places that agree only by position. `iconimgs` and `titles` are parallel arrays, and the comment above them says they must keep the same length and order. `initData` loops to a fixed 7, the click handler tests `itemBean.type` against 2 and 5 and builds a map from list position to redirect position, and `refreshListDown` goes back to indexes 2 and 5. Nothing ties these together except the numbers.

The cause is that a row has no identity of its own. It is the number i, and every special behaviour restates which number it believes a row has. The comments explain the numbers well, but a comment cannot stop somebody from inserting an entry near the top of both arrays and missing the rest.

Suppose a new entry goes in at the front of both arrays. The collection row moves to index 2, so it shows the cache size and a tap on it calls `context.clearCache()`. The about-us row moves to index 5, so it shows the version string and ignores taps. The settings row lands at index 7 and is never built, because the loop stops at `i < 7`. None of that fails at compile time.

Appending at the end is no better. The new entry is ignored until the loop bound is raised, and once it is raised `map.get(7)` gives null, which probably ends in a null pointer exception if `redirectByPosition` takes a primitive. The divider test `i == 6` also needs changing. A single new row therefore means touching at least five places.

I want one description per row that carries everything fixed about it: icon name, title name and redirect position. A private enum, `MenuRow`, fits this well. Its declaration order is the display order, `values()` gives the loop its bound, and the special rows get names, so the code can ask for `CLEAR_CACHE` or `VERSION` instead of 2 or 5.

The smaller alternative is to name the indexes with constants and keep the arrays. That makes the conditions easier to read, but an insertion still has to renumber the constants and the map keys, so the weakness stays. Another option is to put the redirect position into `ForeignMeListItemBean`. That class may have other users, and its constructor would have to change, so I prefer to keep the table private here and still build each bean with its four present arguments.

Two rows do not redirect: the cache row, which asks the fragment to clear the cache, and the version row, which does nothing. I give both a `NO_REDIRECT` value of -1, which is clear of the positions in use, namely 2, 3, 9, 10 and 11. The click handler checks for `CLEAR_CACHE` first and then for a real redirect position. A future display-only row needs no extra condition, since it simply carries `NO_REDIRECT`.

Tracing two taps shows the results hold. For feedback, the type is 3, which is neither 2 nor 5, so today the map is filled and `map.get(3)` passes 9 to `redirectByPosition`. Under the new code `FEEDBACK` carries 9, which differs from -1, so 9 is passed directly. For the version row, type 5 fails both conditions today, and `VERSION` fails both new ones, so the tap still does nothing. The map no longer has to be filled on every tap.

The bean's `type` stays the row's position, taken from `row.ordinal()`, so it still runs from 0 to 6 and the existing log line prints the same number. The log is now the only place in the click handler that uses it. No decision depends on the ordinal any more, so shifting a row changes a logged number and nothing else.

Icon ids are currently looked up when the class's static fields are initialised, while title ids are looked up inside `initData`. I keep resource names in the enum and resolve both in `initData`. That treats the two alike and avoids depending on `Res` being ready at class initialisation. The names are the same strings, so the same ids should come back. The lookup happens each time the menu is built rather than once per class, which for seven names is a cost I accept.

For the live beans and views I replace the two lists with `EnumMap`s keyed by `MenuRow`. Keeping the lists and indexing them by ordinal would work, but it would bring positions back into `refreshListDown`. There is one subtle difference: if `onCreateView` ran twice on one instance, the lists would grow to fourteen and index 2 would still mean the first set of views, whereas the maps hold the latest set. The fragment makes a new assist and then calls `onCreateView` on it, so this should not show in practice.

`refreshListDown` is called by the fragment, so its name and its early-call behaviour have to stay. Today `listDown.size() > 6` makes it do nothing until seven beans exist. The new guard compares the size of `rowViews` with the number of `MenuRow` constants, which is the same threshold for seven rows and follows the enum if it grows. Since `initData` stores each view at the end of its pass, a full map means every row is built. Writing a description and redrawing the row becomes one small helper, `setDescription`, used for the cache size first and the version second, as now.

The divider rule also has to stop relying on 6. I compare the row with the last element of the array from `values()`, so whichever row is declared last hides its line. The header comment mentions the parallel arrays, the indexes and the position map, all of which become untrue, so it has to be rewritten, as does the comment that speaks of all seven rows in `refreshListDown`.

A test should pin down what the user sees: seven children in `ll_list_down` in the present order, a hidden divider on the last only, and a size and a version on the cache and version rows. It should tap every row and expect redirects 2, 3, 9, 10 and 11 for history, collection, feedback, about-us and settings, one `clearCache()` call for the cache row and nothing for the version row. A call to `refreshListDown` before the view is created should remain harmless. These checks need an Android environment or a stand-in for `Res`, since the rows are inflated from layouts.

@@ -1,10 +1,9 @@
 /*
  * Builds the seven-row menu of the foreign-style user page. onCreateView inflates the layout, and
- * initData creates one bean and one inflated row for each entry of the parallel iconimgs and
- * titles arrays, adding each row to ll_list_down. refreshListDown fills the description of the
- * cache row (index 2) with the cache folder size and of the version row (index 5) with the app
- * version. A click on a row either asks the fragment to clear the cache or redirects through a
- * position map.
+ * initData creates one bean and one inflated row for each MenuRow constant, in order, adding each
+ * row to ll_list_down. refreshListDown fills the description of the cache row with the cache
+ * folder size and of the version row with the app version. A click on a row either asks the
+ * fragment to clear the cache or redirects to the position that its constant carries, if any.
  */
 package com.android.jsbcmasterapp.user;
 
@@ -21,46 +20,45 @@
 import com.android.jsbcmasterapp.utils.Utils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ForeignMeDefaultAssist extends ForeignMeAllAssist {
 
 
-	private ArrayList<ForeignMeListItemBean> listDown = new ArrayList<ForeignMeListItemBean>();
+	private final Map<MenuRow, ForeignMeListItemBean> rowBeans = new EnumMap<>(MenuRow.class);
 
-	private ArrayList<View> listDownViews = new ArrayList<View>();
+	private final Map<MenuRow, View> rowViews = new EnumMap<>(MenuRow.class);
 
 	private LinearLayout ll_list_down;
 
+	/** Redirect position of a row that does not open another page. */
+	private static final int NO_REDIRECT = -1;
+
 	/**
-	 * Must keep the same length and order as titles. initData reads indexes 0 to 6 of both, and
-	 * the cache and version handling depend on positions 2 and 5.
+	 * The rows of the menu in display order. Each constant holds the mipmap name of its icon, the
+	 * string name of its title and the position passed to MeRedirectUtil when it is clicked.
 	 */
-	private static final Integer[] iconimgs = {
+	private enum MenuRow {
 
-			Res.getMipMapID( "foreign_icon_watch_history" ),
-			Res.getMipMapID( "foreign_icon_me_collect" ),
+		HISTORY("foreign_icon_watch_history", "user_history", 2),
+		COLLECTION("foreign_icon_me_collect", "user_collection", 3),
+		CLEAR_CACHE("foreign_icon_clear_cache", "user_clearCache", NO_REDIRECT),
+		FEEDBACK("foreign_icon_feedback", "user_feedback", 9),
+		ABOUT_US("foreign_icon_about_us", "user_aboutus", 10),
+		VERSION("foreign_icon_app_version", "user_version", NO_REDIRECT),
+		SETTINGS("foreign_icon_settings", "user_settings", 11);
 
-			Res.getMipMapID( "foreign_icon_clear_cache" ),
+		final String icon;
+		final String title;
+		final int redirectPosition;
 
-			Res.getMipMapID( "foreign_icon_feedback" ),
-			Res.getMipMapID( "foreign_icon_about_us" ),
-			Res.getMipMapID( "foreign_icon_app_version" ),
-
-			Res.getMipMapID( "foreign_icon_settings" )
-	};
-
-	private static final String[] titles = {
-			"user_history",
-			"user_collection",
-			"user_clearCache",
-			"user_feedback",
-			"user_aboutus",
-			"user_version",
-			"user_settings"
-	};
+		MenuRow(String icon, String title, int redirectPosition) {
+			this.icon = icon;
+			this.title = title;
+			this.redirectPosition = redirectPosition;
+		}
+	}
 
     @Override
     public void refreshData() {
@@ -90,15 +88,18 @@
 
 
 	public void refreshListDown() {
-		// Runs only once all seven rows exist, so a call before initData does nothing.
-		if (listDown.size() > 6) {
+		// Runs only once every row exists, so a call before initData does nothing.
+		if (rowViews.size() == MenuRow.values().length) {
 			long fileSizes = Utils.getFileSizes(new File(ConstData.CACHE_FOlDER));
-			listDown.get(2).des = Utils.formetFileSize(fileSizes);
-			updateListItemView(listDownViews.get(2), listDown.get(2));
+			setDescription(MenuRow.CLEAR_CACHE, Utils.formetFileSize(fileSizes));
+			setDescription(MenuRow.VERSION, getAppVersion());
+		}
+	}
 
-			listDown.get(5).des = getAppVersion();
-			updateListItemView(listDownViews.get(5), listDown.get(5));
-		}
+	private void setDescription(MenuRow row, String des) {
+		ForeignMeListItemBean itemBean = rowBeans.get(row);
+		itemBean.des = des;
+		updateListItemView(rowViews.get(row), itemBean);
 	}
 
 	private String getAppVersion() {
@@ -117,41 +118,34 @@
 
 	private void initData() {
 
-		for (int i = 0; i < 7; i++) {
-			ForeignMeListItemBean itemBean = new ForeignMeListItemBean(i, iconimgs[i], Res.getStringID(titles[i]), "");
-			listDown.add(itemBean);
+		MenuRow[] rows = MenuRow.values();
+		for (MenuRow row : rows) {
+			ForeignMeListItemBean itemBean = new ForeignMeListItemBean(row.ordinal(), Res.getMipMapID(row.icon), Res.getStringID(row.title), "");
+			rowBeans.put(row, itemBean);
 			View view = LayoutInflater.from(context.getActivity()).inflate(Res.getLayoutID("foreign_me_list_item"), null);
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The cache row opens the confirmation dialog in the fragment, and the version
-					// row does nothing. For example, the history row (type 0) redirects with 2 and
-					// settings (type 6) with 11.
-					if (itemBean.type == 2) {
+					// The cache row opens the confirmation dialog in the fragment. Any other row
+					// without a redirect position, such as the version row, does nothing.
+					if (row == MenuRow.CLEAR_CACHE) {
 						context.clearCache();
-					} else if (itemBean.type != 5) {
-						// list position -> redirect position; the version item has no action
-						Map<Integer, Integer> map = new HashMap<>();
-						map.put(0, 2);
-						map.put(1, 3);
-						map.put(3, 9);
-						map.put(4, 10);
-						map.put(6, 11);
+					} else if (row.redirectPosition != NO_REDIRECT) {
 						Log.i("type", itemBean.type + "");
-						MeRedirectUtil.redirectByPosition(context.getActivity(), map.get(itemBean.type));
+						MeRedirectUtil.redirectByPosition(context.getActivity(), row.redirectPosition);
 					}
 				}
 			});
-			updateListItemView(view, listDown.get(i));
+			updateListItemView(view, itemBean);
 
 			// Only the last row hides its divider line.
-			if (i == 6) {
+			if (row == rows[rows.length - 1]) {
 				view.findViewById(Res.getWidgetID("line")).setVisibility(View.GONE);
 			}
 
 			ll_list_down.addView(view);
-			listDownViews.add(view);
+			rowViews.put(row, view);
 		}
 
 		// Fills the cache size and version at once, without waiting for onResume.
